The second guide page plays its whole introduction every time it is first shown: the person and the text slide in, and only then does the plane take off. Someone who wants to read on has no way to hurry it along, because tapping the page does nothing. A tap anywhere on the page while the introduction is playing should take it straight to its finished picture, with person, text and plane all in their final places. Taps before it has begun or after it is over should leave the picture alone. Untouched, the introduction should play as it does now.

The introduction is two animations in a chain. When the slide-in finishes, `onAnimationEnd` makes `guide_two_feiji` visible and calls `anim`, which builds an animator and starts it. `onCreateView` binds the three images and returns the view without attaching any click handling, so a tap has nothing to act on. There is a second obstacle: the animator is a local variable in `anim`, so once it is started nothing else in the class can reach it to bring it to its end.

What I need is therefore small: a handle on the running flight, a click listener on the page, and one method that works out which half of the sequence is playing and finishes it. I keep the animator in a field, `flight`, which is null until the plane takes off. Together with the existing `isFirst` flag that gives me all the phases: `isFirst` still true means nothing has been asked for yet, a null `flight` after that means the slide-in is still in progress, and a non-null one means the plane is under way or has landed.

For the flight itself, `end()` is the right call rather than `cancel()`. Cancelling leaves the plane wherever it happens to be, which is the one result nobody wants here. Ending delivers the final animated value to the update listener, so the plane is placed by the same code that places it in an uninterrupted run. That also spares me from computing the landing point a second time in the skip path, where it could drift away from the curve if somebody later adjusts it.

The slide-in is the trickier half. I clear the animation from the person and the text, which leaves them drawn at their layout position; that is probably where the slide-in resource brings them anyway, though it is worth checking on a device. Clearing a view animation that has begun also reports its end to the listener, and the platform may post that report through a handler instead of calling it on the spot. So I cannot rely on the flight having been started by the time `clearAnimation` returns, nor can I assume the report will not come later.

That is why the start of the flight moves into `startFlight`, which does nothing if `flight` is already set. The skip path calls it directly after clearing the two views, and the listener calls it too; whichever comes first wins. Without that check, a late report would launch a second flight. Since a flight takes the plane's current position as its start, the second one would set off from the landing point and carry the plane well past it. The same arrangement covers a tap that arrives before the slide-in has drawn its first frame, when no end is reported at all.

Two taps show the difference. If the page is tapped while the person is halfway in, today `flight` does not exist and the slide simply goes on. With the new method the two images stand in place, `startFlight` makes the plane visible and sets `flight`, and `end()` puts the plane on its end point within the same click. If the tap comes when the animated value is 0.5, today the plane carries on along its arc; afterwards the value jumps to 1 and the plane is at its destination at once.

The quiet cases matter as well. A tap before `setAnimal` has run returns immediately because `isFirst` is still true, so it cannot trigger the introduction early. A tap after landing finds `isRunning()` false and leaves everything alone. The welcome activity creates the fragment and calls `setAnimal()` with no arguments, and that call stays as it is. The page view does become clickable, so it now consumes taps; if the host is a pager, swiping should still work since a pager normally intercepts drags, but that should be tried.

A test should pin down four things: a tap during the slide-in leaves the plane visible at the same coordinates as an untouched run, a tap during the flight does the same, the end report arriving after a skip does not move the plane again, and a tap before `setAnimal` leaves the plane's visibility unchanged.

@@ -36,6 +36,10 @@
      * Cleared after the first setAnimal run, so the sequence plays at most once per instance.
      */
     private boolean isFirst = true;
+    /**
+     * The plane's flight; null until it has been started.
+     */
+    private ObjectAnimator flight;
 
 
     @Nullable
@@ -48,6 +52,12 @@
         guide_two_feiji = (ImageView) view.findViewById(R.id.guide_two_feiji);
         guide_two_person = (ImageView) view.findViewById(R.id.guide_two_person);
         guide_two_txt = (ImageView) view.findViewById(R.id.guide_two_txt);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimal();
+            }
+        });
         return view;
     }
 
@@ -71,10 +81,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    guide_two_feiji.setVisibility(View.VISIBLE);
-                    // The flight starts only after the slide-in ends, and it takes the plane's
-                    // position at that moment as its start point.
-                    anim(guide_two_feiji);
+                    startFlight();
                 }
 
                 @Override
@@ -83,6 +90,39 @@
                 }
             });
             isFirst = false;
+        }
+    }
+
+    /**
+     * Starts the plane's flight unless it has been started before. After a skip the end of the
+     * slide-in may still be reported, and a second flight would set off from the landing point.
+     */
+    private void startFlight() {
+        if (flight != null) {
+            return;
+        }
+        guide_two_feiji.setVisibility(View.VISIBLE);
+        // The flight takes the plane's position at this moment as its start point.
+        anim(guide_two_feiji);
+    }
+
+    /**
+     * Takes a sequence that is playing straight to its final picture. Does nothing before
+     * setAnimal has run or after the plane has landed.
+     */
+    private void skipAnimal() {
+        if (isFirst) {
+            return;
+        }
+        if (flight == null) {
+            // Without the slide-in both images are drawn at their layout position.
+            guide_two_person.clearAnimation();
+            guide_two_txt.clearAnimation();
+            startFlight();
+        }
+        if (flight.isRunning()) {
+            // end() delivers the final animated value, which puts the plane on its end point.
+            flight.end();
         }
     }
 
@@ -126,6 +166,7 @@
             }
         });
         animator.setTarget(1);
+        flight = animator;
         animator.start();
     }
 
